On the dinner order page every tap on a menu line adds one portion, so a table that wants twelve of the same dish costs staff twelve taps. Let staff press and hold a menu line to enter a whole number and add that many at once. A plain tap must work as before. Weighed dishes still go to weighing, and sold-out dishes are still refused.

The menu list has only an item click listener, which hands the menu item at that position to addDish. Apart from weighing, nothing in that path takes a quantity, so the only way to get twelve portions of a dish that is not weighed is to pick it twelve times. The comment on addDish says that matching dishes fold into one ordered row only under setting 144, so with that setting off those taps probably leave twelve separate rows as well. A press and hold on a menu line has no meaning of its own today, which makes it a free gesture for this.

I want the quantity to be one extra step in the existing path, not a second way of adding dishes. addDish gets a flag that says whether to ask for the count. Its opening stays shared, so a sold-out dish is refused with the same toast before any keyboard appears, and a weighed dish still goes to weigh and returns. Its quantity comes from weighing, so asking for a number first would only be confusing. The unit and ingredient step moves into its own method, because it now has to be reachable both straight from addDish and from the keyboard's callback.

CountKeyboardFragment and PersonCountCallback are already imported, so I reuse them with decimals turned off. I considered asking after the unit and ingredient picker instead, but that would overwrite any quantity chosen there. Asking first gives the picker a line that already carries the count. The picker probably keeps that count as its starting quantity, and this still has to be checked on a dish with two units. The limited-stock check probably sits further on, where the line joins the order, so it should see the full count and refuse it as a whole if too few are left.

Take a dish with one unit in a shop without ingredients. Under the present lines a tap adds one, and twelve portions mean twelve calls to addDish. Under the new lines a tap passes false and goes directly to the unit step with the line as it was cloned, so it still adds one. Holding the line and entering 12 calls updateBuyNum with 12 and goes through the unit step once. Entering 0 fails the greater-than-zero comparison, so nothing is added. The long-press listener returns true, so the gesture is consumed and does not also count as a tap that adds one more.

The page's tests find the menu list by its id and tap its lines, and that route keeps its behaviour because the click listener stays and passes false. A new test should hold a line, confirm 3 and expect one ordered row with a quantity of 3. It should also confirm 0 and expect an unchanged order. Two more cases are worth pinning down: holding a sold-out dish shows the toast and no keyboard, and holding a weighed dish opens weighing.

@@ -233,7 +233,15 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                addDish(menu.get(position));
+                addDish(menu.get(position), false);
+            }
+        });
+        menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                addDish(menu.get(position), true);
+                // Consumed, so that the long press does not also add one dish as an item click.
+                return true;
             }
         });
         refresh();
@@ -253,8 +261,9 @@
     /**
      * 点一道菜：按菜单的规格与价格加入订单，交业务中心保存；有多个规格或门店有配料时先选规格与配料。
      * 相同菜品合并（设置 144）时，同规格、没有配料与要求的菜并入已点的那一行。
+     * askCount（长按菜单）时先输入数量；计重的菜不问，数量由称重得出。
      */
-    private void addDish(MenuItem menuItem) {
+    private void addDish(MenuItem menuItem, boolean askCount) {
         // A sold-out item is refused before anything is cloned or saved.
         if (menuItem.isOutOfStock()) {
             ToastUtil.show(R.string.dinner_order_sold_out);
@@ -269,6 +278,32 @@
             weigh(line);
             return;
         }
+        if (askCount) {
+            askCount(line);
+        } else {
+            chooseOptions(line);
+        }
+    }
+
+    /** 输入要点的数量（整数），数量大于 0 才继续点这道菜 */
+    private void askCount(final MenuItem line) {
+        CountKeyboardFragment keyboard = new CountKeyboardFragment();
+        keyboard.setTitle(line.name);
+        keyboard.setSupportFloat(false);
+        keyboard.setCallback(new PersonCountCallback() {
+            @Override
+            public void onAmountConfirmed(BigDecimal amount, BigDecimal count) {
+                if (count.compareTo(BigDecimal.ZERO) > 0) {
+                    line.updateBuyNum(count);
+                    chooseOptions(line);
+                }
+            }
+        });
+        ConfirmDialog.show(this, keyboard, CountKeyboardFragment.TAG);
+    }
+
+    /** 有多个规格或门店有配料时先选规格与配料，否则直接加入订单 */
+    private void chooseOptions(MenuItem line) {
         List<UnitModel> units = CashierService.getInstance().getUnits(line);
         List<MenuIngredientType> ingredients = CashierService.getInstance().getIngredients();
         // For example, a dish with one unit and no shop ingredients is added at once; two units,
